When one of the checkout tests fails, the failure says almost nothing about why. Most checks are bare equality or not-null assertions, so a wrong total, a coupon taken off twice or a missing toast shows up only as "expected X but was Y" or an unexplained null. The WeChat test is worse: if no started screen carries the order number, it dies with a NullPointerException from its search loop. Failures should name what was expected, and which order, result code or started screen was involved, so they can be read without rerunning under a debugger. No check may get weaker.

This test class drives ConfirmOrderActivity against a freshly reset backend. It checks totals by looking for price texts with find, balances through Harness.login("1").wallet, and order status through Orders.detail. Almost all of these checks are plain assertNotNull, assertEquals or assertTrue calls with no message. For a price check, a failure reads "AssertionError" with nothing after it. For the balance, it reads "expected:<324.00> but was:<…>", which does not say whether the coupon was applied twice, not at all, or the payment never went through.

The weakest spot is the loop in weChatAndAlipayWaitForTheirAnswer. It calls getNextStartedActivity in a do-while until an intent's order_number extra equals the paid number. The comment already admits what happens when none matches: the queue runs dry, opened becomes null, and opened.getStringExtra throws a NullPointerException. That stack trace names neither the order number being looked for nor the screens that were started instead. Those are exactly the facts needed, because the comment also says payment answers reach every screen still listening. If a screen from an earlier test were left alive, its intents would be in that list.

I want two things. First, every assertion should carry a message that states the expectation in the test's own terms, plus any live value that explains a mismatch. Second, the loop should end on a clear failure that lists what it skipped. I won't touch await. It comes from Harness, and whatever it reports on timeout is outside this class. The await conditions stay exactly as they are.

For the loop, I keep the same search with the null check made explicit. I take the first intent, and while it is non-null and carries another order number, I record a description of it and take the next. If the result is null, fail reports the number that was wanted and the list of skipped intents. If an intent matches, the code goes on exactly as before: assertTrue on isFinishing, clearNextStartedActivities, then building WaitReceiveActivity from the matched intent. The matching condition, number.equals(opened.getStringExtra("order_number")), is unchanged, so which intent is picked does not change. The only difference is what happens when nothing matches. This needs a new static import of Assert.fail. The comment about the null throwing becomes false and has to say instead that the test fails naming what it skipped.

To describe an intent I add a small private static helper in this class. It takes an Intent and returns its component's short class name and its order_number extra. It returns "no screen" for null, and "no component" when getComponent is null, so it never throws while building a message. A helper is justified because the same description is needed in two places: the WeChat loop, and wantsAnAddress, where the check is that getNextStartedActivity returns null. Today, if some screen is started anyway, the failure prints the Intent's toString. With the helper, the message says which screen and order it was. To get there I read the intent once into a local and assert on that local. The check stays assertEquals(null, started), so it is no looser.

In picksACoupon the useful live value is the pick screen's result code. If the total is not ￥166.0 after receiveResult, the likeliest cause is that the pick screen never set RESULT_OK, which would make the confirm screen ignore the result. So the message for each of the two ￥166.0 checks includes shadowOf(pick).getResultCode() or shadowOf(second).getResultCode(). Those calls already stand in the test, and they read state without side effects. The wallet check after paying gets a message that spells out 500.00 − 166.00, so the coupon being taken off zero or two times is obvious from the numbers. The final check that 满100减10 is no longer offered keeps assertEquals(null, …) and gains a message saying the coupon is used up.

I avoid adding any extra Harness.login call to print the balance, because login logs the member in. A diagnostic with that side effect could change what later lines see. The balance stays read exactly once per check, inside the assertion, as today.

In buysWithTheBalance, the total check and the balance check get messages stating two tiles at 88.00 and the 500.00 starting balance. In weChatAndAlipayWaitForTheirAnswer, the status check names the order number: "order N must stay unpaid until WeChat answers". The assertTrue on isFinishing names the order that was opened. The Alipay toast check says the unanswered Alipay submit should toast a cancel. In ordersTheCart, the shop, total, second-line and empty-cart checks each say what they expect. In wantsAnAddress, the toast check says it is the missing-address toast.

For a concrete case, say the WeChat submit records order "B100", and the only started intents are for "A7" into WaitReceiveActivity and "A8" into ShopOrderActivity. Today the loop reads both, then reads null, and throws a NullPointerException at getStringExtra. Afterwards it fails with "No started screen carries order_number B100 after the WeChat answer; skipped [.activity.WaitReceiveActivity for order A7, .activity.ShopOrderActivity for order A8]". The exact short class name depends on the component's package. If instead "B100" comes second, both versions return the same intent and the test proceeds identically.

A second example: the coupon is applied twice and the balance ends at 344.00. Today the failure is "expected:<3[3]4.00> but was:<3[4]4.00>". Afterwards it reads "500.00 − 166.00: the coupon should be taken off exactly once expected:<3[3]4.00> but was:<3[4]4.00>", which points straight at the double deduction.

Adding messages cannot loosen anything. JUnit's message overloads compare exactly as the plain ones do, and assertEquals with a message and int arguments resolves the same way the plain call does. The order_status check therefore behaves as before whether the field is int or Integer. No expected value changes, no assertion is removed, and the control flow of each test is unchanged except the explicit failure in the loop.

The edge cases sit in the helper. A null intent, or an intent without a component, must not throw inside a message. Otherwise the diagnostic would hide the real failure behind another NullPointerException, which is the problem this work sets out to remove. Messages are built only from values the test already holds: the order number, result codes, and the intents it already pulled off the queue.

There is nothing else to change outside this class. The new import and the helper are private to it, and nothing else refers to this test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,12 +81,21 @@
         return confirm;
     }
 
+    /** Names an intent's target screen and order number for failure messages, without throwing on a missing part. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName();
+        return target + " for order " + intent.getStringExtra("order_number");
+    }
+
     /** Two tiles at 88.00 to the default address, paid from the balance: the paid order's screen opens, the balance is 176.00 lower. */
     @Test
     public void buysWithTheBalance() throws Exception {
         ConfirmOrderActivity confirm = confirm();
         // 2 × 88.00 = 176.0.
-        assertNotNull(find(confirm, "￥176.0"));
+        assertNotNull("two tiles at 88.00 should total ￥176.0", find(confirm, "￥176.0"));
 
         click(confirm, "余额");
         click(confirm, "提交订单");
@@ -94,7 +104,7 @@
         await(() -> find(detail, "您的订单已付款，等待商家发货") != null);
         // login returns the member's current data. A 324.00 balance after paying 176.00 means it
         // held 500.00 before.
-        assertEquals("324.00", Harness.login("1").wallet);
+        assertEquals("500.00 − 176.00 paid from the balance", "324.00", Harness.login("1").wallet);
     }
 
     /** A usable coupon picked at checkout lowers what is paid once, however often it is picked, and is used up. */
@@ -104,33 +114,35 @@
         click(confirm, "有可用优惠券");
         NewUseCouponActivity pick = Harness.next(confirm, NewUseCouponActivity.class);
         await(() -> find(pick, "满100减10") != null);
-        assertNotNull(find(pick, "满1000减100"));
-        assertNotNull(find(pick, "不可使用优惠券"));
+        assertNotNull("满1000减100 should be listed for a 176.00 order", find(pick, "满1000减100"));
+        assertNotNull("the pick screen should offer using no coupon", find(pick, "不可使用优惠券"));
 
         click(pick, "10.00元");
         // The pick screen's result is handed back by hand, because Robolectric does not pass
         // results between separately built activities.
         shadowOf(confirm).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // 176.0 − 10.00 = 166.0.
-        assertNotNull(find(confirm, "￥166.0"));
+        assertNotNull("after picking 满100减10 the total should be ￥166.0; the pick screen's result code was "
+                + shadowOf(pick).getResultCode(), find(confirm, "￥166.0"));
         // Picking again replaces the first coupon rather than taking it off a second time.
         click(confirm, "-10.00元");
         NewUseCouponActivity second = Harness.next(confirm, NewUseCouponActivity.class);
         await(() -> find(second, "满100减10") != null);
         click(second, "10.00元");
         shadowOf(confirm).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        assertNotNull(find(confirm, "￥166.0"));
+        assertNotNull("picking 满100减10 again must keep the total at ￥166.0; the second pick's result code was "
+                + shadowOf(second).getResultCode(), find(confirm, "￥166.0"));
         click(confirm, "余额");
         click(confirm, "提交订单");
 
         Harness.next(confirm, WaitReceiveActivity.class);
         // 500.00 − 166.00 = 334.00, so the coupon was taken off once.
-        assertEquals("334.00", Harness.login("1").wallet);
+        assertEquals("500.00 − 166.00: the coupon should be taken off exactly once", "334.00", Harness.login("1").wallet);
         // Listing coupons again for 176.00 shows 满100减10 is used up while 满1000减100 is still
         // offered.
         NewUseCouponActivity again = Robolectric.buildActivity(NewUseCouponActivity.class, new Intent().putExtra("price", "176.00")).setup().get();
         await(() -> find(again, "满1000减100") != null);
-        assertEquals(null, find(again, "满100减10"));
+        assertEquals("满100减10 is used up and must no longer be offered", null, find(again, "满100减10"));
     }
 
     /** WeChat and Alipay leave the order unpaid until they answer: WeChat's paid answer opens the order, Alipay's cancel the unpaid orders. */
@@ -145,20 +157,25 @@
         String number = Backend.lastPayment();
         await(() -> number.equals(weChat.orderNumber));
         // Before markPaid and the WeChat answer, the order's status is still 0.
-        assertEquals(0, Orders.detail(number).order_status);
+        assertEquals("order " + number + " must stay unpaid until WeChat answers", 0, Orders.detail(number).order_status);
         Backend.markPaid(number);
         PayResp paid = new PayResp();
         paid.errCode = PayResp.ErrCode.ERR_OK;
         // The WeChat answer is passed in through WXPayEntryActivity.onResp with ERR_OK.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
         // Every screen still listening for payment results hears it: take what this checkout opened.
-        Intent opened;
-        // Intents for other orders are skipped. If none carried this number,
-        // getNextStartedActivity would run out and the null would throw.
-        do {
+        // Intents for other orders are skipped and remembered. If none carried this number, the
+        // test fails naming the number and every intent it skipped.
+        Intent opened = shadowOf(weChat).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
+        while (opened != null && !number.equals(opened.getStringExtra("order_number"))) {
+            skipped.add(describe(opened));
             opened = shadowOf(weChat).getNextStartedActivity();
-        } while (!number.equals(opened.getStringExtra("order_number")));
-        assertTrue(weChat.isFinishing());
+        }
+        if (opened == null) {
+            fail("No started screen carries order_number " + number + " after the WeChat answer; skipped " + skipped);
+        }
+        assertTrue("the WeChat checkout should finish after opening order " + number, weChat.isFinishing());
         // Clears the remaining intents so nothing left over is read later for this screen.
         shadowOf(weChat).clearNextStartedActivities();
         WaitReceiveActivity detail = Robolectric.buildActivity(WaitReceiveActivity.class, opened).setup().get();
@@ -169,7 +186,7 @@
         // is a cancel, which opens the unpaid orders with a toast.
         click(alipay, "提交订单");
         ShopOrderActivity unpaid = Harness.next(alipay, ShopOrderActivity.class);
-        assertEquals("支付取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an Alipay submit with no prepared result should toast a cancel", "支付取消！", ShadowToast.getTextOfLatestToast());
         await(() -> find(unpaid, "去支付") != null);
     }
 
@@ -181,18 +198,18 @@
         Intent settle = new Intent().putExtra("ids", Orders.cartIds("101", "1011", "102", "1021"));
         ConfirmOrderActivity confirm = open(settle);
         await(() -> find(confirm, "共2件") != null);
-        assertNotNull(find(confirm, "鸿运瓷砖旗舰店"));
+        assertNotNull("the shop of the settled lines should be listed", find(confirm, "鸿运瓷砖旗舰店"));
         // ￥133.0 is the two lines together.
-        assertNotNull(find(confirm, "￥133.0"));
+        assertNotNull("the two settled lines should total ￥133.0", find(confirm, "￥133.0"));
 
         click(confirm, "余额");
         click(confirm, "提交订单");
 
         WaitReceiveActivity detail = Harness.next(confirm, WaitReceiveActivity.class);
         await(() -> find(detail, "亮光釉面墙砖300x600") != null);
-        assertNotNull(find(detail, "通体大理石地砖800x800"));
+        assertNotNull("the paid order should list the second cart line too", find(detail, "通体大理石地砖800x800"));
         // An empty JSON list means both lines left the cart once ordered.
-        assertEquals("[]", Orders.cart());
+        assertEquals("both ordered lines should have left the cart", "[]", Orders.cart());
     }
 
     /** Without a delivery address the order is not sent. */
@@ -205,8 +222,9 @@
 
         click(confirm, "提交订单");
 
-        assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
-        // No screen is started when the address is missing.
-        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        assertEquals("submitting without an address should ask for one", "请选择收货地址！", ShadowToast.getTextOfLatestToast());
+        // No screen is started when the address is missing; if one is, the failure names it.
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        assertEquals("no screen may start without an address, but " + describe(started) + " did", null, started);
     }
 }
